Tapping a style in the animation style grid does not move the selection mark. The tapped style is passed on to the listener, but the old style stays marked and the new one stays bare until the whole data set is supplied again. If the grid stays on screen after a tap, it contradicts the choice just made.

The mark should follow the tap at once, and the adapter's own idea of the selected style should follow with it. Previews already on screen should not be reloaded for this, and the listener should keep receiving the same tag as today.

The mark on a row is decided while binding, by comparing the row's parsed tag with selectedTag. handleClick reads the tag of the tapped row and hands it to the listener, but it never writes selectedTag; its comment says outright that the mark moves only after setData runs again. Nor does it tell the RecyclerView that any row needs binding. So two things are missing after a tap: the adapter still holds the old tag, and nothing asks the affected rows to redraw.

Take rows tagged "3", "5" and "7" with selectedTag 5, and a tap on the last row. Today the listener receives 7, selectedTag remains 5, the middle row keeps its mark and the last row stays without one. Scrolling does not help, because a rebind compares against 5 again. With the new lines selectedTag becomes 7, positions 1 and 2 are notified, the middle row goes INVISIBLE and the last row VISIBLE, and the listener still receives 7.

I could leave this to the listener and expect it to call setData with the new tag. That makes each user of the adapter repeat the same bookkeeping, and it would have to refresh the rows as well. The adapter already owns the selected tag and knows which row was tapped, so handleClick is the natural place. PageGridPage, which registers itself as the listener, then needs no change.

The order inside handleClick matters. I move the mark first and call the listener second. If the listener reacts by calling setData with a different tag, that later value stands; the other way round, the adapter would overwrite it with the tapped tag. The tag is parsed once and the same int goes to both, so the value delivered is exactly what it is now.

To find the rows to refresh I walk items and compare tags instead of remembering a previous position. selectedTag is a tag, not a position, and it may match no row at all, in which case there is simply no old mark to clear. It may also match several: with tags "5", "7", "5" and selectedTag 5, binding marks both outer rows, so a tap on the middle one has to refresh all three. A single remembered position would leave one stale mark behind. Tapping the row that is already selected just sets its mark again, which is harmless, and the listener still hears about it.

A plain notifyItemChanged would send both rows through the full bindStyle, which resizes the image and has Glide load the preview again, and the default change animation would probably cross-fade the row. For a change of one small mark that would look like a flicker. I therefore pass a payload and override the three-argument onBindViewHolder: when the payload is present only the mark is set, otherwise the ordinary bind runs. The mark logic moves into a small helper used by both routes, so a recycled holder is still set both ways on every bind. The class extends the raw RecyclerView.Adapter, so the payloads parameter has to be a raw List as well; List<Object> would clash with the inherited method instead of overriding it.

One effect reaches callers: findSelectedPosition compares against selectedTag, so after a tap it answers for the tapped style and not for the one last given to setData. PageGridPage uses it to choose where to scroll, and the latest choice is the sensible answer there. If a page lets the user tap and then cancel, it would have to supply the old tag again before reusing the adapter; that still has to be checked. The comments that say the tag is fixed between setData calls need correcting too.

A test should tap a row and check that the listener gets its tag, that exactly the rows with the old and new tags are notified, and that findSelectedPosition follows. It should also cover duplicate tags, a starting tag that matches no row, and a bind with the payload that changes the mark but leaves the image's layout parameters alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with animation-style previews drawn from a list of maps. Each map holds a
  * numeric "tag" string and a numeric "value" string, and Glide loads the value as an image
- * resource id. setData supplies the list and the tag to mark as selected, and bindStyle shows the
- * mark on rows whose tag matches. A row click parses that row's tag and passes it to the listener.
+ * resource id. setData supplies the list and the tag to mark as selected, and binding shows the
+ * mark on rows whose tag matches. A row click parses that row's tag, moves the mark to it and
+ * passes it to the listener.
  * setData must come before the list is shown, and setListener before any row is clicked.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting.detail.adapter;
@@ -25,13 +26,15 @@
 import java.util.Map;
 
 public class AnimationStyleAdapter extends RecyclerView.Adapter {
+    // Change payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     private List<Map<String,Object>> items;
     private int selectedIndex;
     private OnStyleSelectedListener listener;
     /**
-     * Tag value, not a list position, of the highlighted style; bindStyle and findSelectedPosition
-     * compare each row's parsed tag against it.
+     * Tag value, not a list position, of the highlighted style, set by setData and by row clicks;
+     * bindSelectedMark and findSelectedPosition compare each row's parsed tag against it.
      */
     private int selectedTag;
     /**
@@ -90,9 +93,23 @@
         }
         Map<String, Object> map = items.get(position);
         String tag = (String) map.get("tag");
-        // The listener receives the row's parsed tag, not its position; selectedTag is not changed
-        // here, so the mark moves only after setData runs again.
-        listener.onStyleSelected(Integer.parseInt(tag));
+        int clickedTag = Integer.parseInt(tag);
+        // The mark moves first, so a listener that calls setData has the last word.
+        moveSelection(clickedTag);
+        // The listener receives the row's parsed tag, not its position.
+        listener.onStyleSelected(clickedTag);
+    }
+
+    // Several rows may share a tag, so every row with the old or the new tag is refreshed.
+    private void moveSelection(int tag) {
+        int previousTag = selectedTag;
+        selectedTag = tag;
+        for (int i = 0; i < items.size(); i++) {
+            int rowTag = Integer.parseInt((String) items.get(i).get("tag"));
+            if (rowTag == previousTag || rowTag == tag) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -101,13 +118,27 @@
         bindStyle(viewholder, i);
     }
 
+    // The superclass is used raw, so payloads must be a raw List for this to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectedMark((StyleViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSelectedMark(StyleViewHolder holder, int i) {
+        String tag = (String) items.get(i).get("tag");
+        // The mark is set both ways on each bind so a recycled holder never keeps another row's
+        // mark.
+        holder.selectedMark.setVisibility(Integer.parseInt(tag)==selectedTag?View.VISIBLE:View.INVISIBLE);
+    }
+
     public void bindStyle(@NonNull StyleViewHolder holder, int i) {
         Map<String, Object> map = items.get(i);
         String value = (String) map.get("value");
-        String tag = (String) map.get("tag");
-        // The mark is set both ways on each bind so a recycled holder never keeps another row's
-        // mark.
-        holder.selectedMark.setVisibility(Integer.parseInt(tag)==selectedTag?View.VISIBLE:View.INVISIBLE);
+        bindSelectedMark(holder, i);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.styleImage.getLayoutParams();
         params.width = itemWidth;
         // Keeps a 3:2 aspect, e.g. 150 px wide gives 100 px tall.
